The screens' reply parsers unpack every JSON element into a row of throwaway locals and then repeat those locals in a positional constructor call. A reader has to match two lists to see which key fills which argument. The local called nno makes it worse, holding a rank in the two class score parsers and the no field elsewhere. Make it plain at the point of construction which key supplies each argument, in all seven parsers. Callers must notice nothing: same entities, same order, same storage, and same failure on a missing or malformed field.

Each of the seven loops does the same small job: take one JSON object, build one entity from it, and hand that entity on. The present code does the middle step in two passes. It first copies every field into a local, and then lists those locals again inside a constructor call. None of the locals for individual fields is used anywhere after that call, because the lines that follow only pass on the finished entity.

The cost is in reading, not in behaviour. To learn what the fifth argument of Teachmark is, I have to find nno in the call, look back up for its declaration, and only there see that it comes from the rank key. The same name nno holds the no field in the parsers for ExamSubject, Exam, SubjectMark and TeachClass. So a name that looks consistent means two different things, and a comment has to warn about it in both score parsers.

The ClassTeachExam loop shows the other symptom. It carries a comment whose only content is the constructor order, id, name, no, cid, cname, which merely restates the call on the next line. A comment like that is there because the link between key and argument is spread over several lines. If the keys stand in the argument positions themselves, the order is visible and the comment has nothing left to say, so I drop it.

What I want is one constructor call per element, with each getString or getInt written as an argument on its own line. The key then sits exactly where its value goes. The nno, subjectname, cid and cname locals disappear, and so does the question of whether they were passed in the right order. Several of these arguments are neighbouring strings, such as id, code, name and score, where the compiler would not object to a swap, so seeing the key in position is worth something.

The point I have to be careful about is the order in which fields are read. Java evaluates constructor arguments strictly left to right, and in all seven loops the present locals are declared in the same order as they are passed. So the reads happen in the same sequence as today, and if two fields are bad, the same one throws first. If any loop read its fields in a different order from its constructor, this rewrite could change which error surfaces, but none does.

A complete score row illustrates the normal case. For an element with id "s1", code "07", name "A", score "92.5" and rank 3, the present lines set five locals and call new Teachmark with "s1", "07", "A", "92.5", 3. The new lines read the same five keys in the same order and call the same constructor with the same five values. The score remains text in both forms, since it is still fetched with getString.

A broken element shows the failure case. Take an exam element with id "e1" and name "midterm" but no no field. Today the first two reads succeed, getInt("no") throws JSONException, and neither the Exam constructor nor ExamPersistence.insetExam runs for that element. With the reads as arguments, getInt("no") throws while the argument list is being evaluated, so the constructor body still never runs and nothing is stored for that element. The exception leaves the loop from the same iteration, and whatever handles it further out is probably unaffected.

I considered a private builder method per entity instead, or a single shared one for the two Teachmark loops, which read identical fields. That would remove one duplication, but for the other entities it would move five or six lines somewhere else and make the reader jump to find them. A generic element mapper passed into a common loop would be heavier still, and would have to account for the one loop that stores nothing. Reading straight into the constructor solves the readability problem where it occurs and needs no new names.

Another tempting step is to turn the index loop into an iteration over a prepared list of JSON objects. I leave that alone deliberately. Each getJSONObject(i) call currently happens just before its own element is handled, so in the loops that store rows, earlier elements are already stored when a later one turns out to be malformed. Collecting all the objects first would change that, and this work should not alter what ends up in local storage.

The comments about individual fields need to survive, because they explain things the code cannot. The remark that score is kept exactly as sent, the one that rank rather than no fills the fifth argument, and the one that a subject key holds a display name all stay directly above the argument they describe. They remain true as worded, and the remark about the fifth constructor argument now sits right beside that argument. I leave names such as class_ and subject1 as they are, since renaming is a separate matter and would blur this one.

No caller needs to change. The method signatures are untouched, and the managers for student marks, teacher marks and class teacher marks keep calling these parsers with the same arguments. Both StudentMarkManager and TeacherMarkManager go through examListDataParser, so that loop serves two paths, and its Exam objects are built from the same id, name and no as before.

For tests, I would pin the mapping rather than the layout. One case per entity with a distinct value in every field would catch a swapped argument, and a score row carrying both a rank of 3 and a no of 9 should yield 3, to guard the one surprising key. A two-element reply whose second exam lacks no would confirm that the first is still stored and the second is not. The marks rules test already drives examListDataParser with a reply, so it is probably the natural home for the exam case.

@@ -56,16 +56,14 @@
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject classTeachExam = resultArray.getJSONObject(i);
 
-                    String id = classTeachExam.getString("id");
-                    String name = classTeachExam.getString("name");
-                    int no = classTeachExam.getInt("no");
-                    // Every exam element carries its class id and class name alongside the exam
-                    // fields.
-                    String cid = classTeachExam.getString("cid");
-                    String cname = classTeachExam.getString("cname");
-
-                    // Constructor order is id, name, no, cid, cname.
-                    ClassTeachExam classTeachExam1 = new ClassTeachExam(id,name,no,cid,cname);
+                    ClassTeachExam classTeachExam1 = new ClassTeachExam(
+                            classTeachExam.getString("id"),
+                            classTeachExam.getString("name"),
+                            classTeachExam.getInt("no"),
+                            // Every exam element carries its class id and class name alongside
+                            // the exam fields.
+                            classTeachExam.getString("cid"),
+                            classTeachExam.getString("cname"));
                     ClassPerPersistence.insertClassExam(mContext,userInfo,classTeachExam1);
                     classTeachExamList.add(classTeachExam1);
                 }
@@ -98,11 +96,11 @@
                 JSONArray resultArray = _result.getJSONArray("result");
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject subject = resultArray.getJSONObject(i);
-                    String id = subject.getString("id");
-                    // The JSON subject key holds the subject's display name.
-                    String subjectname = subject.getString("subject");
-                    int nno = subject.getInt("no");
-                    ExamSubject subject1 = new ExamSubject(id,subjectname,nno);
+                    ExamSubject subject1 = new ExamSubject(
+                            subject.getString("id"),
+                            // The JSON subject key holds the subject's display name.
+                            subject.getString("subject"),
+                            subject.getInt("no"));
                     ClassPerPersistence.insertClassExamSubject(mContext,displayInfo,subject1);
                     className.add(subject1);
                 }
@@ -134,16 +132,16 @@
                 JSONArray resultArray = _result.getJSONArray("result");
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject class_ = resultArray.getJSONObject(i);
-                    String id = class_.getString("id");
-                    String code = class_.getString("code");
-                    String name = class_.getString("name");
-                    // score is kept as text exactly as sent, so no numeric conversion can fail
-                    // here.
-                    String score = class_.getString("score");
-                    // The student's rank, not a no field, fills the fifth constructor argument. A
-                    // missing rank aborts the whole parse.
-                    int nno = class_.getInt("rank");
-                    Teachmark teachmark = new Teachmark(id,code,name,score,nno);
+                    Teachmark teachmark = new Teachmark(
+                            class_.getString("id"),
+                            class_.getString("code"),
+                            class_.getString("name"),
+                            // score is kept as text exactly as sent, so no numeric conversion can
+                            // fail here.
+                            class_.getString("score"),
+                            // The student's rank, not a no field, fills the fifth constructor
+                            // argument. A missing rank aborts the whole parse.
+                            class_.getInt("rank"));
                     ClassTeachMarkPersistence.insetTeachMark(mContext,info,teachmark);
                     className.add(teachmark);
                 }
@@ -175,10 +173,10 @@
                 JSONArray resultArray = _result.getJSONArray("result");
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject class_ = resultArray.getJSONObject(i);
-                    String id = class_.getString("id");
-                    String name = class_.getString("name");
-                    int nno = class_.getInt("no");
-                    Exam subject = new Exam(id,name,nno);
+                    Exam subject = new Exam(
+                            class_.getString("id"),
+                            class_.getString("name"),
+                            class_.getInt("no"));
                     // Stored before being added, so the local copy and the returned list follow
                     // the same element order.
                     ExamPersistence.insetExam(mContext,userInfo,subject);
@@ -212,12 +210,12 @@
                 JSONArray resultArray = _result.getJSONArray("result");
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject mark = resultArray.getJSONObject(i);
-                    String id = mark.getString("id");
-                    String subject = mark.getString("subject");
-                    // The score stays a String, matching how the class score parsers keep it.
-                    String score = mark.getString("score");
-                    int nno = mark.getInt("no");
-                    SubjectMark subjectMark = new SubjectMark(id,subject,score,nno);
+                    SubjectMark subjectMark = new SubjectMark(
+                            mark.getString("id"),
+                            mark.getString("subject"),
+                            // The score stays a String, matching how the class score parsers keep it.
+                            mark.getString("score"),
+                            mark.getInt("no"));
 
                     // Rows go to MarkPersistence, separate from the stores used by the class score
                     // parsers.
@@ -253,12 +251,12 @@
                 JSONArray resultArray = _result.getJSONArray("result");
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject class_ = resultArray.getJSONObject(i);
-                    String id = class_.getString("id");
-                    String name = class_.getString("name");
-                    int nno = class_.getInt("no");
                     // Constructor order is id, name, no, matching the evaluation module's class
                     // parser.
-                    TeachClass teachClass = new TeachClass(id,name,nno);
+                    TeachClass teachClass = new TeachClass(
+                            class_.getString("id"),
+                            class_.getString("name"),
+                            class_.getInt("no"));
 
                     ExamTeachClassPersistence.insetTeachClass(mContext,displayInfo,teachClass);
                     classes.add(teachClass);
@@ -293,14 +291,14 @@
                 JSONArray resultArray = _result.getJSONArray("result");
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject class_ = resultArray.getJSONObject(i);
-                    String id = class_.getString("id");
-                    String code = class_.getString("code");
-                    String name = class_.getString("name");
-                    String score = class_.getString("score");
-                    // As in classTeachmarksDataParser, rank rather than no fills the fifth
-                    // constructor argument.
-                    int nno = class_.getInt("rank");
-                    Teachmark teachmark = new Teachmark(id,code,name,score,nno);
+                    Teachmark teachmark = new Teachmark(
+                            class_.getString("id"),
+                            class_.getString("code"),
+                            class_.getString("name"),
+                            class_.getString("score"),
+                            // As in classTeachmarksDataParser, rank rather than no fills the fifth
+                            // constructor argument.
+                            class_.getInt("rank"));
                     class_list.add(teachmark);
                 }
                 // The list is only returned to the caller; any caching is left to whoever receives
